The routing tests check that getIntent builds the right intent for each routed type, but loadActivityByType is only exercised for type 7. Nothing shows that it starts the other routed screens or that it carries their extras through. Nothing covers what it does for a type with no route, or for type 38 as the login state changes. When a row in the route check fails, the message does not say which type broke. Every routed type should be checked on both paths against one table, with failures that name the type.

Today the route table is a local array inside routesEachTypeToItsScreenWithItsExtras. It pairs type codes 3, 7, 41, 55, 100, 108 and 44 with their screens. The loop calls the six-argument getIntent for each row and checks three things: the component class name, the "endPoint" extra and the "extraParam" extra. The only test that touches loadActivityByType is loadActivityByTypeOpensTheScreen. It loads type 7 with "/deals/1", takes the recorded intent from the Robolectric shadow of home and brings DealDetailActivity up from it.

This leaves a real gap. loadActivityByType is what the app actually calls to open a screen, yet only one of the seven routed types goes through it. If it forwarded its arguments to getIntent in a different order, or dropped the extra parameter, the getIntent checks would still pass. Six of the seven routes would go wrong without any test noticing.

The unknown-type case has the same problem. The route test asserts that getIntent(999, ...) returns null rather than a fallback intent. Nothing asserts what loadActivityByType does with that null. It returns a boolean, and the true result for type 7 is already checked. The matching contract is false for a type with no route, with no activity started.

Type 38 has a similar hole. type38FollowsTheLoginState shows that getIntent switches between LoginActivity and ProfileActivity depending on whether NmobApplication holds a user with an id. Nothing shows that the switch survives when the screen is actually loaded.

There is also a smaller annoyance in the route loop. Every assertEquals there uses the two-value form. If row 41 fails, the message gives only the expected and actual class names, and the reader has to work out from them which type code was being checked. Adding the type to each message costs nothing and names the failing row directly. The loop also dereferences intent.getComponent() without first checking that the intent exists. If a routed type started returning null, the failure would be a NullPointerException rather than a message naming the type. An assertNotNull with the type as its message fixes that.

To cover loadActivityByType for every route without copying the table, I move the array out of the method into a private static final ROUTES field. It keeps the same seven rows and gets a doc comment that carries the explanation that used to sit above the local array. Both the getIntent loop and a new loadActivityByTypeStartsEveryRoutedScreen test iterate over it. A route added later is then covered on both paths automatically. I considered a parameterized runner instead, but this class runs under RobolectricTestRunner, and switching runners would be far more churn than one shared field.

The new per-route test takes each row and calls loadActivityByType with "/mobiles/x", "tab", "extra", null and home, the same arguments the getIntent loop uses. It asserts true, takes the next started activity from the shadow, and then checks the class, "endPoint" and "extraParam". Each assertion carries "type " plus the code as its message.

getNextStartedActivity consumes recorded intents in order, and each load is followed by exactly one read. The rows therefore cannot bleed into one another. For example, with the type 41 row, the started intent should name VideoDetailActivity, with "/mobiles/x" under "endPoint" and "extra" under "extraParam". Today nothing checks that at all.

The unknown-type test calls loadActivityByType with 999, "/x" and nulls, and asserts false. Then it asserts that getNextStartedActivity returns null, which is what catches a fallback screen being launched despite the false result. This needs a static import of assertFalse from org.junit.Assert, the same class that already supplies the other assertions.

The type 38 test loads with no user and expects LoginActivity to be started. It then sets user("7") and expects ProfileActivity. This second test also sets the static user. Two things follow. The comment in tearDown, which names only type38FollowsTheLoginState as the test that sets a user, becomes inaccurate and has to mention both. The header comment's statement that one test sets the login state becomes false and needs correcting too. tearDown itself already clears the user after every test, so the ordering guarantee still holds.

I also sharpen loadActivityByTypeOpensTheScreen slightly. Right after it reads the started intent, it asserts that no second intent was recorded, so loading type 7 is pinned to exactly one screen. I place that check before DealDetailActivity is built with setup(). Anything the screen itself starts during its own lifecycle is a separate concern and should not trip this assertion. The rest of that test, including the teardown of the controller and the "/deals/1" endPoint check, stays as it is.

The existing checks all remain, nothing is loosened, and the getIntent(999) null check and the type 1 overload check keep their place. The only difference in the existing assertions is the added messages. Every new call uses signatures the file already uses: the six-argument getIntent and loadActivityByType, shadowOf(home).getNextStartedActivity(), NmobApplication.setUser and the user helper.

@@ -2,7 +2,7 @@
  * Checks how ActivityUtils turns a numeric screen type, an endpoint and extras into an Intent, and
  * that loadActivityByType starts that intent. A HomeActivity instance is the Context, and its
  * Robolectric shadow records the activities it starts. Login state lives in the static
- * NmobApplication user. One test sets it and tearDown clears it, so results don't depend on the
+ * NmobApplication user. Two tests set it and tearDown clears it, so results don't depend on the
  * order tests run in.
  */
 package com.calberen.utils;
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,21 @@
      */
     private final Activity home = Robolectric.buildActivity(HomeActivity.class).get();
 
+    /**
+     * Each row pairs a type code with the screen it must open. Every one must also carry the
+     * endpoint as "endPoint" and the fourth argument as "extraParam". Both getIntent and
+     * loadActivityByType are checked against this one table, so a route added here is covered by
+     * both.
+     */
+    private static final Object[][] ROUTES = {{3, ProductDetailActivity.class}, {7, DealDetailActivity.class},
+            {41, VideoDetailActivity.class}, {55, QnaSearchActivity.class}, {100, PageListActivity.class},
+            {108, LoginPromptActivity.class}, {44, ProfileActivity.class}};
+
     @After
     public void tearDown() {
-        // The user is static, so a user set by type38FollowsTheLoginState would otherwise make
-        // every later test see a logged-in state.
+        // The user is static, so a user set by type38FollowsTheLoginState or
+        // loadActivityByTypeFollowsTheLoginStateForType38 would otherwise make every later test
+        // see a logged-in state.
         NmobApplication.setUser(null);
     }
 
@@ -59,16 +71,15 @@
 
     @Test
     public void routesEachTypeToItsScreenWithItsExtras() {
-        // Each row pairs a type code with the screen it must open. Every one must also carry the
-        // endpoint as "endPoint" and the fourth argument as "extraParam".
-        Object[][] routes = {{3, ProductDetailActivity.class}, {7, DealDetailActivity.class},
-                {41, VideoDetailActivity.class}, {55, QnaSearchActivity.class}, {100, PageListActivity.class},
-                {108, LoginPromptActivity.class}, {44, ProfileActivity.class}};
-        for (Object[] route : routes) {
-            Intent intent = ActivityUtils.getIntent((Integer) route[0], "/mobiles/x", "tab", "extra", null, home);
-            assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-            assertEquals("/mobiles/x", intent.getStringExtra("endPoint"));
-            assertEquals("extra", intent.getStringExtra("extraParam"));
+        for (Object[] route : ROUTES) {
+            int type = (Integer) route[0];
+            Intent intent = ActivityUtils.getIntent(type, "/mobiles/x", "tab", "extra", null, home);
+            // The type goes into every message so a failing row is named, not just its position
+            // in the loop.
+            assertNotNull("type " + type, intent);
+            assertEquals("type " + type, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            assertEquals("type " + type, "/mobiles/x", intent.getStringExtra("endPoint"));
+            assertEquals("type " + type, "extra", intent.getStringExtra("extraParam"));
         }
         // A type with no route gives null, not a fallback intent. The two-argument overload for
         // type 1 opens HomeActivity.
@@ -103,6 +114,8 @@
     public void loadActivityByTypeOpensTheScreen() {
         assertTrue(ActivityUtils.loadActivityByType(7, "/deals/1", null, null, null, home));
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Loading one type starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Starting DealDetailActivity from the recorded intent and then tearing it down checks
         // that the intent is enough to bring the screen up, not just that it names the right
         // class.
@@ -111,4 +124,37 @@
         deal.pause().stop().destroy();
         assertEquals("/deals/1", started.getStringExtra("endPoint"));
     }
+
+    @Test
+    public void loadActivityByTypeStartsEveryRoutedScreen() {
+        // Every row in ROUTES must not only build the right intent but also be started by
+        // loadActivityByType with the same extras.
+        for (Object[] route : ROUTES) {
+            int type = (Integer) route[0];
+            assertTrue("type " + type, ActivityUtils.loadActivityByType(type, "/mobiles/x", "tab", "extra", null, home));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("type " + type, started);
+            assertEquals("type " + type, ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            assertEquals("type " + type, "/mobiles/x", started.getStringExtra("endPoint"));
+            assertEquals("type " + type, "extra", started.getStringExtra("extraParam"));
+        }
+    }
+
+    @Test
+    public void loadActivityByTypeStartsNothingForAnUnknownType() {
+        // getIntent gives null for a type with no route, so loading it must report failure and
+        // leave nothing started.
+        assertFalse(ActivityUtils.loadActivityByType(999, "/x", null, null, null, home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadActivityByTypeFollowsTheLoginStateForType38() {
+        // The login switch seen in getIntent must also decide which screen is actually started.
+        assertTrue(ActivityUtils.loadActivityByType(38, null, null, null, null, home));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        NmobApplication.setUser(user("7"));
+        assertTrue(ActivityUtils.loadActivityByType(38, null, null, null, null, home));
+        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
